On the screen that turns the teenager mode off, entering a wrong code shows the warning and does nothing more. The confirm button stays blue and enabled, so the same rejected code can be submitted again and again for the same warning. If the keyboard was dismissed before confirming, the user also has to work out how to get back to typing. After a wrong code, the button should go grey and stay disabled until the entry changes, and the code input should be focused with the keyboard requested. The warning text and the stored settings must stay as they are.

The confirm button's look and enabled state are driven only from `onTextChange`. It sets `codeComplete` from `content.length == 4`, then gives `tvLabel` either the blue background and `isEnabled = true`, or the grey background and `isEnabled = false`. The mismatch branch of the click handler only calls `ToastHelper.showWarnOnCurrent("密码错误")`. A rejected entry does not change the text, so nothing recomputes the button, and the screen keeps offering an action that has just failed.

Take a stored code of "4321" and an entry of "1234". Today the fourth character makes `codeComplete` true and the button turns blue. Confirming shows the warning, and the button is still blue, so a second tap gives the same warning. With the new behaviour the first tap shows the warning, turns the button grey and disables it. Deleting one character gives "123", which keeps it grey, and completing the entry as "1235" turns it blue again through the ordinary length check.

Repeating a rejected entry gains the user nothing. `savedPassword` is filled from the preferences while `init` sets the screen up, and the mismatch branch does not touch it, so an unchanged entry has no reason to succeed on the next tap. Requiring a change before the next confirm therefore takes nothing useful away.

I considered clearing the entry after a mismatch, which is a common pattern for code inputs. However, these lines do not show that `VerifyCodeView` offers a way to reset its text, and clearing would also throw away three good digits when only one was mistyped. Another option is to remember the rejected string and keep the button grey whenever that string is typed again. That would leave a complete four-character entry beside a dead button with no explanation, which is more confusing than a second warning. Letting any text change go back to the length rule is simpler and needs no extra state.

The button now has to change from two places, so I move the background and the enabled flag into one private helper, `setConfirmEnabled`. The listener passes it `codeComplete` and the mismatch branch passes it false. This keeps both drawables in a single place, so the colour and the enabled flag cannot drift apart. I leave `codeComplete` meaning what it means now, namely that the entry has four characters. As a result it stays true after a rejection while the button is grey, and its comment has to say so.

For the keyboard, `init` already has the right sequence: it requests focus on the code view and then calls `showSoftInput` on it. I move that sequence into `focusCodeInput` and call it from both `init` and the mismatch branch. The two focusable flags stay in `init`, because they only need setting once. If the keyboard is still open at the time of the mismatch, asking for it again should be harmless. If the user had dismissed it, the request should bring it back, although the platform treats `showSoftInput` as a request and may decline it.

One case depends on the code view itself. With four characters already entered, the view probably ignores a fifth, so the user has to delete a character first. If it reports a change anyway, the button simply becomes enabled again under the length rule, and the worst outcome is one more warning. `TeenagerActivity` starts this screen by class alone, so nothing about how it is opened has to change.

A test should enter a wrong four-character code, confirm it, and check that `tvLabel` is disabled while the activity is not finishing. It should then shorten the entry and complete it with the right code, checking that the button is enabled again and that confirming still closes the screen. The assertions should read `isEnabled` directly, because `performClick` on a disabled view still runs its click listener and would hide a regression. It is also worth checking that the code view holds focus after the mismatch.

@@ -33,7 +33,8 @@
     var savedPassword: String? = null
     /**
      * True only when the entry is exactly four characters: "123" leaves the button grey and
-     * disabled, while "1234" turns it blue and enabled.
+     * disabled, while "1234" turns it blue and enabled. It stays true after a rejected confirm,
+     * although the button is then grey until the entry changes.
      */
     var codeComplete: Boolean = false
     override fun init() {
@@ -53,17 +54,38 @@
                 //打开键盘
                 isFocusable = true
                 isFocusableInTouchMode = true
-                val inputManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // showSoftInput acts on the focused view, so focus is requested first.
-                requestFocus()
-                inputManager.showSoftInput(this, 0)
+                focusCodeInput()
             }
             savedPassword = activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
                 .getString("teenagerPassword",
                     ""
                 )
 
+        }
+    }
+
+    /**
+     * Focuses the code view and asks for the keyboard, on entry and again after a wrong code.
+     */
+    private fun focusCodeInput() {
+        binding<ActivityTeenagerCloseBinding>().verifyCodeView.apply {
+            val inputManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // showSoftInput acts on the focused view, so focus is requested first.
+            requestFocus()
+            inputManager.showSoftInput(this, 0)
+        }
+    }
+
+    /**
+     * Keeps the colour of the confirm button in step with its enabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding<ActivityTeenagerCloseBinding>().tvLabel.apply {
+            setBackgroundResource(
+                if (enabled) R.drawable.bg_button_blue_428eff_25 else R.drawable.bg_f2f2f2_20
+            )
+            isEnabled = enabled
         }
     }
 
@@ -77,13 +99,7 @@
             VerifyCodeView.OnTextChangeListener {
             override fun onTextChange(content: String) {
                 codeComplete = content.length == 4
-                if (codeComplete) {
-                    binding<ActivityTeenagerCloseBinding>().tvLabel.setBackgroundResource(R.drawable.bg_button_blue_428eff_25)
-                    binding<ActivityTeenagerCloseBinding>().tvLabel.isEnabled = true
-                } else {
-                    binding<ActivityTeenagerCloseBinding>().tvLabel.setBackgroundResource(R.drawable.bg_f2f2f2_20)
-                    binding<ActivityTeenagerCloseBinding>().tvLabel.isEnabled = false
-                }
+                setConfirmEnabled(codeComplete)
             }
         })
         binding<ActivityTeenagerCloseBinding>().tvLabel.setOnClickListener(this)
@@ -113,9 +129,11 @@
                     // anything that reacts by reading the preferences sees the mode as off.
                     EventBus.getDefault().post(EventMessage<Any>(124,false))
                 } else {
-                    // On a mismatch only a warning is shown, and both preference files are left
-                    // untouched.
+                    // On a mismatch both preference files are left untouched. The button stays
+                    // disabled until the entry changes, and the input is made ready for that.
                     ToastHelper.showWarnOnCurrent("密码错误")
+                    setConfirmEnabled(false)
+                    focusCodeInput()
                 }
             }
             else -> {
